The two measure callbacks (ids 0 and 1) report a layout size equal to the measured child minus twice the edge padding. Nothing stops that difference from going negative. A child narrower than the doubled start padding in branch 0, or shorter than the doubled end padding in branch 1, produces a negative width or height that is passed straight to layout. Both callbacks should floor the reduced dimension at zero, and treat the other dimension and the placement exactly as they do today. The comments describing the size rule should say so.

Branch 0 reads the start edge in whole pixels as startPx and doubles it into paddingWidth. It measures the child under constraints from Jsons.createConstraints(paddingWidth, 0, value). It then calls measureScope.layout with placeable.width - paddingWidth as the width and placeable.height as the height. Branch 1 is the vertical mirror. It doubles endPx into paddingBottom, measures with createConstraints(0, endPx * 2, value), and reports height - paddingBottom as the height while the width passes through.

The weakness is the subtraction. Neither branch checks that the measured dimension is at least as large as the doubled padding. Whether the child always comes back big enough depends on what createConstraints does with the packed constraints and on how the child measures itself. Probably the helper raises the minimum by the padding in the common case. Nothing in these two branches guarantees it, though, and the reported size is computed blindly.

With the documented example the numbers are fine: a 100 px wide placeable and startPx 8 give paddingWidth 16 and contentWidth 84. Take a 10 px wide placeable with the same startPx instead. Today contentWidth is 10 - 16 = -6, and layout receives a width of -6. In branch 1, endPx 4 and a 5 px tall placeable give 5 - 8 = -3 as the height. A layout call that receives a negative dimension probably either rejects it outright or produces a node whose size confuses everything that measures around it. Neither is acceptable for a button's inner content.

The wanted rule is simple: the reduced dimension never drops below zero. With the fix, the 10 px case reports width 0 and the 5 px case reports height 0. Every case where the child is at least as large as the doubled padding keeps its current value exactly, because the floor only applies when the difference is negative. So 100 px with startPx 8 still gives 84, and 50 px with endPx 4 still gives 42.

I want the floor in one place rather than two hand-written Math.max calls, because the two branches are deliberate mirrors. A reader comparing them should see the same operation applied on different axes. A small private static helper that takes the measured size and the padding and returns the difference floored at zero does that. It needs nothing beyond java.lang.Math, so no new import is involved. Being private and static, it adds nothing to the class's surface. The public classId field, the constructor and invoke keep their signatures, so the ComposableContent wrappers that construct this class with fixed ids are untouched.

One alternative the code itself suggests is clamping earlier, by shrinking startPx or endPx so the doubled padding never exceeds the child. That changes what the placer receives: ButtonPlacer gets the one-side pixel amount as its first argument, and it probably uses that to offset the child during placement. Shrinking it would move the child, a visible behaviour change well beyond the size fix. The measurement constraints would also need to be recomputed after the child is measured, which is circular. Keeping startPx, endPx and the constraints exactly as they are, and flooring only the reported size, fixes the negative value without touching placement.

Another alternative is clamping to the incoming constraints' bounds. That would need the minimum and maximum unpacked from the constraints long. These branches deliberately forward the long without unpacking it, and nothing here shows an accessor for its parts. I leave upper bounds alone. The bug is the negative value, and zero is the only bound these lines can enforce without guessing at the constraint encoding.

The axis that is not padded stays as measured: height in branch 0, width in branch 1. Those values come straight from the placeable, so they are never the product of a subtraction here and need no floor. The map handed to layout stays the shared empty map. The ButtonPlacer arguments stay (startPx, 1, placeable) and (endPx, 0, placeable).

On edge cases, a child exactly as large as the doubled padding gives 0 before and after, so the boundary is continuous. If roundToPx ever returned a negative amount for an edge, the doubled padding would be negative and the difference larger than the child. The floor leaves that as it is today, since the result is already positive. Whether negative edges are possible is a question for Edge itself, and it is outside this fix. Integer overflow is not a realistic concern: both operands are pixel counts of a measured child and a rounded edge.

The comments need attention in three spots. The file header says the measure callbacks report a size shrunk by the padding on one axis. That stays true, but it should now mention that the result never goes below zero. Branch 0's comment gives the 100 px example. I keep that and add the narrow example so the floor is documented next to the code that applies it. Branch 1's comment gets the matching short example. The comment above createConstraints about branch 1 mirroring branch 0 stays accurate, because neither branch's createConstraints arguments change.

In branch 1 the local paddingBottom is still worth keeping as a name. It states which amount is subtracted and makes the call to the helper read the same way as branch 0's call with paddingWidth.

The content branches (2 through 28 and the default) are not involved at all. They return Unit.INSTANCE and never compute sizes, so their labels, receiver checks and skip behaviour stay exactly as they are. Branch 23's modifier chain likewise does no arithmetic of this kind.

For tests, the existing measure test already invokes ids 0 and 1 with a scope, a child and a constraints box, and casts the result to MeasuredResult. It should gain a case where the child's measured width is smaller than twice the rounded start edge, asserting the reported width is 0 and the height equals the child's height. A matching case for id 1 should assert a reported height of 0 and an unchanged width. The existing wide and tall expectations, such as 84 for a 100 px child with startPx 8, should keep passing unchanged, which pins down that only the negative range moved. If the fake scope records the placer, the test can also confirm that the placer still receives startPx or endPx rather than a clamped value.

Nothing a caller relies on changes apart from the reported size in the cases where it used to be negative. Those cases now yield zero instead of an invalid dimension.

@@ -2,7 +2,8 @@
  * Supplies many small UI callbacks through one Function3, where the classId fixed at construction
  * picks the body that runs on each invoke. Ids 0 and 1 are measure callbacks. They measure a child
  * under constraints built from doubled edge padding, then report a layout size shrunk by that
- * padding on one axis. Id 23 records in its flags whether its slot scope changed, then renders a
+ * padding on one axis, never reporting less than zero on that axis. Id 23 records in its flags
+ * whether its slot scope changed, then renders a
  * content slot inside a sized, filled and centered modifier chain. Every other id, including any
  * value outside 0 to 28, checks its receiver and emits one button label when the composer lets it
  * execute; ids 9, 10 and 11 put an icon before the label.
@@ -69,8 +70,10 @@
                 int height = placeable.height;
                 // The reported width removes the padding again while the height passes through
                 // unchanged. For example, a 100 px wide placeable with startPx 8 yields
-                // contentWidth 84.
-                int contentWidth = placeable.width - paddingWidth;
+                // contentWidth 84. A placeable narrower than the doubled padding would give a
+                // negative width, so the result is floored at zero: a 10 px wide placeable with
+                // startPx 8 yields contentWidth 0 rather than -6.
+                int contentWidth = shrinkBy(placeable.width, paddingWidth);
 
                 // ButtonPlacer gets the one-side pixel amount, 1 as its middle argument, and the
                 // placeable. Branch 1 builds the same class with endPx and 0 instead.
@@ -98,8 +101,10 @@
                int height = placeable.height;
                int paddingBottom = endPx * 2;
                // Only the height shrinks here. For example, endPx 4 and a 50 px tall placeable
-               // give contentHeight 42, and the width is reported as measured.
-               int contentHeight = height - paddingBottom;
+               // give contentHeight 42, and the width is reported as measured. As in branch 0 the
+               // result is floored at zero, so endPx 4 and a 5 px tall placeable give
+               // contentHeight 0 rather than -3.
+               int contentHeight = shrinkBy(height, paddingBottom);
 
                return measureScope.layout(width, contentHeight, start, new ButtonPlacer(endPx, 0, placeable));
             }
@@ -553,4 +558,13 @@
             }
         }
     }
+
+    /**
+     * Returns the measured size with the doubled edge padding taken off, floored at zero so the
+     * measure branches never hand a negative dimension to layout. Sizes at least as large as the
+     * padding are reduced exactly as before.
+     */
+    private static int shrinkBy(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
 }
